The sizing logic for the Bluetooth device list dialog is hard to follow and hard to tune. It keeps three loosely named local factors, one of which divides the width in landscape but the height in portrait, so changing one orientation's size risks changing the other. The same immersive-mode call is also written out in three places in the dialog's lifecycle. Please make the per-orientation proportions explicit and independently adjustable, and keep the immersive handling in one spot. The dialog must size itself and hide the system bars exactly as it does now.

Today applyWidthMode declares three floats: divide at 1.7f, scale_x at 1.4f and scale at 1.05f. In landscape it sets the height from heightPixels divided by scale_x and the width from widthPixels divided by divide. Otherwise it sets the height from heightPixels divided by divide and the width from widthPixels divided by scale. The inline comment even warns that divide limits different axes depending on orientation. The names say nothing about which axis or orientation they belong to, and 1.7 is shared by two unrelated proportions only because the values happen to match. Someone who wants a slightly taller portrait dialog and edits divide also changes the landscape width without noticing.

I want four named proportions, one per orientation and axis, held as private static final floats next to the fields: LANDSCAPE_HEIGHT_DIVISOR at 1.4f, LANDSCAPE_WIDTH_DIVISOR at 1.7f, PORTRAIT_HEIGHT_DIVISOR at 1.7f and PORTRAIT_WIDTH_DIVISOR at 1.05f. The method then picks a height divisor and a width divisor once, based on whether orientation equals Configuration.ORIENTATION_LANDSCAPE, and assigns the two layout dimensions a single time. The if/else with its duplicated assignments disappears. The "portrait" pair still applies to every non-landscape value, matching the current else branch, and I will say so in the comment beside the constants so nobody adds a separate case later by mistake.

An alternative the code suggests is to keep the locals and just rename them. That still leaves the shared 1.7 and still needs the branch with four assignments. Another option is a small lookup keyed by orientation, but with only two cases a boolean and two ternaries read more plainly. The arithmetic must not change. The divisors stay floats and the division is still int by float, truncated with an (int) cast, so every pixel value comes out as before.

Two worked cases show this. For 1080x2340 in portrait, the current code gives height 2340/1.7 = 1376.47, truncated to 1376, and width 1080/1.05 = 1028.57, truncated to 1028. The new code uses PORTRAIT_HEIGHT_DIVISOR and PORTRAIT_WIDTH_DIVISOR with the same values and gives 1376 and 1028. For 2340x1080 in landscape, the current code gives height 1080/1.4 = 771.43, truncated to 771, and width 2340/1.7 = 1376.47, truncated to 1376. The new code uses the landscape pair and gives the same 771 and 1376. I will move both examples into the method's Javadoc and drop the inline comments that explained the axis swap, since that swap no longer exists.

The second piece of duplication is WindowUtils.setImmersive(getWindow().getDecorView(), true). It appears in onCreate, in onWindowFocusChanged when focus is gained, and in show between super.show() and clearing FLAG_NOT_FOCUSABLE. The spacing even differs between the copies. I will put it in one private helper, applyImmersive, and call it from all three spots. Order matters in show, because the focus flag must still be set before super.show() and cleared only after immersive mode is applied. The helper call takes exactly the place of the old line, so the sequence stays the same.

Nothing visible to callers changes. applyWidthMode keeps its public signature, and VidocConnectionFragment keeps passing an orientation int. The public fields that ExecutorRunnable and PanelActionDispatcher touch (list, listener, and the constructor) are not touched. The new constants and helper are private. The back button listener, the adapter setup and the empty onClick stay as they are. The note that applyWidthMode must not run before onCreate still holds, because layoutRoot is still read the same way.

One edge case is an orientation value other than portrait or landscape, such as ORIENTATION_UNDEFINED. The current else branch sends it to the height/1.7 and width/1.05 sizing, and the ternaries do the same. Another is that layoutParams is still fetched from layoutRoot, mutated and set back, so the existing comment about reapplying the params stays accurate.

A test should pin down the sizes for both orientations on a fixed display. Portrait 1080x2340 must give 1376 by 1028, landscape 2340x1080 must give 771 by 1376, and an undefined orientation must match portrait. A second check should confirm that show still leaves the window focusable after the dialog appears.

@@ -53,6 +53,13 @@
     // activity_bluetooth_search.xml
     public ConstraintLayout layoutRoot;
 
+    // Screen size divisors used by applyWidthMode. The portrait pair applies to every orientation
+    // that is not landscape.
+    private static final float LANDSCAPE_HEIGHT_DIVISOR = 1.4f;
+    private static final float LANDSCAPE_WIDTH_DIVISOR = 1.7f;
+    private static final float PORTRAIT_HEIGHT_DIVISOR = 1.7f;
+    private static final float PORTRAIT_WIDTH_DIVISOR = 1.05f;
+
     public BluetoothSearchDialog(Activity activity, ArrayList<BluetoothDevice> devices) {
         super(activity);
         this.activity = activity;
@@ -68,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bluetooth_search);
-        WindowUtils.setImmersive(getWindow().getDecorView(), true);
+        applyImmersive();
 
         backButton = findViewById(R.id.textView_search_bluetooth_back);
         list = findViewById(R.id.recyclerview_search_bluetooth);
@@ -99,31 +106,21 @@
     }
 
     /**
-     * Mode 2 uses height/1.4 and width/1.7. Other modes use height/1.7 and width/1.05. For
-     * example, 1080x2340 in portrait gives height 1376 and width 1028.
+     * Mode 2 (landscape) uses height/1.4 and width/1.7. Other modes use height/1.7 and
+     * width/1.05. For example, 1080x2340 in portrait gives height 1376 and width 1028, and
+     * 2340x1080 in landscape gives height 771 and width 1376.
      */
     public void applyWidthMode(int orientation){
         Display disp = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = DisplayUtils.getMetrics(disp);
-        float divide;
-        float scale_x;
-        // divide (1.7) is the width divisor in landscape and the height divisor in portrait, so
-        // the same constant limits different axes depending on orientation.
-        divide = 1.7f;
-        scale_x = 1.4f;
-        float scale;
-        scale = 1.05f;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float heightDivisor = landscape ? LANDSCAPE_HEIGHT_DIVISOR : PORTRAIT_HEIGHT_DIVISOR;
+        float widthDivisor = landscape ? LANDSCAPE_WIDTH_DIVISOR : PORTRAIT_WIDTH_DIVISOR;
         // layoutRoot is assigned in onCreate, so this method must not be called before the dialog
         // has been created.
         ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                // With a 2340x1080 screen in landscape, this is 771 and the width below is 1376.
-                layoutParams.height=(int)(dm.heightPixels/scale_x);
-                layoutParams.width=(int) (dm.widthPixels/divide);
-            }else{
-                layoutParams.height=(int)(dm.heightPixels/divide);
-                layoutParams.width=(int) (dm.widthPixels/scale);
-            }
+        layoutParams.height = (int) (dm.heightPixels / heightDivisor);
+        layoutParams.width = (int) (dm.widthPixels / widthDivisor);
         // The params object is changed in place and then set again so the new size is applied.
         layoutRoot.setLayoutParams(layoutParams);
     }
@@ -140,8 +137,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
-            WindowUtils.setImmersive(getWindow().getDecorView(),true);
+            applyImmersive();
         }
+    }
+
+    /**
+     * Hides the system bars on this dialog's window.
+     */
+    private void applyImmersive() {
+        WindowUtils.setImmersive(getWindow().getDecorView(), true);
     }
 
     @Override
@@ -150,7 +154,7 @@
         // after immersive mode is set.
         getWindow().setFlags(LayoutParams.FLAG_NOT_FOCUSABLE, LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        WindowUtils.setImmersive(getWindow().getDecorView(),true);
+        applyImmersive();
         getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
